The show-password button on the reset-by-SMS screen only reveals the first password field; the repeat field stays masked. A user who hits "两次输入的密码不相同" cannot see the repeat field to find the typo. Toggling also tends to move the cursor to the start of the field, so the next keystroke lands in the wrong place. After the screen is recreated, for example on rotation, the user's show or hide choice is lost. Both fields should follow one shared visibility state, keep their cursor where it was, and keep that state across recreation. The button label should match the state from the moment the screen appears.

Today the show button is handled inside onClick. When passwordHidden is true it sets the label to "   ABC   " and gives passwordEdit a HideReturnsTransformationMethod. Otherwise it sets "   ****   " and restores PasswordTransformationMethod. After either branch it flips passwordHidden. The comment there says that only the first field toggles and that the repeat field keeps its own setting. So passwordAgainEdit is never touched by this button.

That split defeats the reason for revealing a password on this screen. The confirm branch rejects the form when the two fields differ. The only way to find a typo is to look at both fields. With the repeat field still masked, the user sees one plain password next to a row of dots and has to retype the hidden one blindly. The button should control both fields together, and the comment and the javadoc on passwordHidden, which speak of "the field" in the singular, have to say so.

The second weakness is the cursor. setTransformationMethod re-applies the field's text through the new transformation. On many platform versions that puts the cursor back at the start of the text. Take a user who has typed "abc123xyz" with the cursor after the last character, position 9, and taps show. Today the first field becomes readable, the cursor probably jumps to 0, the repeat field still shows nine dots, and the next typed letter lands in front of "abc". With the change, both fields become readable and the cursor stays at 9 in the first field. The repeat field also keeps whatever selection it had.

The third weakness is recreation. passwordHidden is a plain field initialised to true, and nothing saves it. When the activity is recreated after the user has revealed the password, the flag comes back as true. The fields and the label come back as the layout defines them. The user's choice is silently undone. Worse, the first tap after that assumes the fields start masked and the label starts as stars, and the code never establishes either. Whether the two agree depends only on the layout.

I want a single place that makes the label and both fields match passwordHidden. I will add a private method, applyPasswordVisibility, to do that. The click branch then only flips the flag and calls it. onCreate calls it once after the views are found, so the state is consistent from the first frame whatever the layout's defaults are. The mapping between state and label stays as it is today: stars while the text is masked, "ABC" while it is visible. Flipping the flag before applying it gives the same result as the present code on every tap. Hidden becomes visible with "   ABC   ", and visible becomes hidden with "   ****   ".

The per-field work goes into a small static helper, applyTransformation, which takes the EditText and the TransformationMethod. It reads getSelectionStart and getSelectionEnd, swaps the transformation, and then calls setSelection(start, end). Both values must be non-negative and no larger than the field's length() before they are restored. getSelectionStart returns -1 when a field has no selection yet. That happens in onCreate, before the user has touched anything, and there the helper simply leaves the field alone. The transformations used here change neither the text nor its length, so the saved positions are still valid afterwards. The bounds check is cheap protection anyway. The helper needs android.text.method.TransformationMethod, so that import is added next to the two transformation imports already present.

I restore the saved selection instead of always moving the cursor to the end. A user can reveal the password specifically to fix a character in the middle. Sending the cursor to the end would be almost as annoying as sending it to the start. Restoring both ends also keeps a range selection intact.

For recreation I override onSaveInstanceState. It calls super first and then stores passwordHidden under a private constant key. In onCreate, if savedInstanceState is not null, the flag is read back with true as the default, before applyPasswordVisibility runs. The EditText views restore their own text and selection after onCreate, in onRestoreInstanceState. Setting the transformation early is therefore safe, and the restored text shows up already masked or revealed. Take the same user who revealed the password and then rotated the device. Today the flag comes back true while the user had chosen visible. With the change the flag comes back false, both fields are readable, and the label reads "   ABC   ".

I considered keeping a separate toggle for the repeat field. The layout has only one show button, and a second flag would bring back the same mismatch under another name. I also considered setting the input type instead of the transformation method. That would change the keyboard and the input behaviour the layout sets up, which is outside this task. Swapping transformation methods is what the code already does, so I stay with it.

Nothing in the code-request branch, the confirm branch or the phone masking changes. The values sent to the server, the order of the signed parameters and the messages are all untouched. The only difference a caller or user notices is on this screen: the button now governs both fields, the cursor stays put, the label is set by code from the start, and the choice survives recreation. The package-private members used elsewhere in the package, sendCodeButton, countdownSeconds and handler, keep their names and types. The countdown handler and the SMS callback, which hold a reference to this activity, compile and behave as before.

The saved key is a private string used only inside this activity's own instance state. It is not a setting or a stored format that anything else reads. If the saved state comes from before this change and has no such key, getBoolean returns the default true, which is the present starting state.

One edge case is a tap on show while both fields are empty. Both selections are then probably 0 and 0 with length 0, so setSelection(0, 0) is harmless. Another is a tap while the repeat field is not focused. Its selection is still remembered by the view, so it is restored as it was and focus does not move.

A test should check the following. After one tap both passwordEdit and passwordAgainEdit use HideReturnsTransformationMethod and the label reads "   ABC   ". After a second tap both use PasswordTransformationMethod and the label reads "   ****   ". With "abc123xyz" typed and the cursor at 9, the cursor is still at 9 after a toggle. A selection from 3 to 6 also survives a toggle. Recreating the activity after revealing keeps passwordHidden false and both fields readable, and a fresh start with no saved state shows stars on the label and masked fields.

The javadoc on passwordHidden will say that both fields follow it and that it survives recreation. The comment in the click branch will explain why the fields share one state. The old sentence about the repeat field keeping its own setting goes away, since it would now be false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,12 @@
 	private String username = "";
 	private String phoneNumber = "";
 	/**
-	 * This is true while the field masks its text, and each tap on the show button flips it.
+	 * This is true while both password fields mask their text, and each tap on the show button
+	 * flips it. It is kept across recreation of the activity.
 	 */
 	private boolean passwordHidden = true;
+
+	private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
 
 	int countdownSeconds = 61;
 	Handler handler = new FindPasswordCountdownHandler(this);
@@ -73,21 +77,10 @@
 		}
 		if (v.getId() == R.id.registerIsShowPassword)
 		{
-			if (passwordHidden)
-			{
-				// The label follows the new state: "ABC" while the text is visible and stars while
-				// it is masked. Only the first password field toggles; the repeat field keeps its
-				// own setting.
-				showPasswordButton.setText("   ABC   ");
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			else
-			{
-				showPasswordButton.setText("   ****   ");
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-
+			// Both password fields follow the same state, so the repeat field can be compared
+			// with the first one while the text is visible.
 			passwordHidden = !passwordHidden;
+			applyPasswordVisibility();
 		}
 		if (v.getId() == R.id.btnRegisterConfirm)
 		{
@@ -157,6 +150,12 @@
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		if (savedInstanceState != null)
+		{
+			passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+		}
+		applyPasswordVisibility();
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -177,4 +176,49 @@
 		phoneView.setText("手机号:" + string);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+	}
+
+	/**
+	 * Brings the show button label and both password fields in line with passwordHidden. The label
+	 * follows the state: "ABC" while the text is visible and stars while it is masked.
+	 */
+	private void applyPasswordVisibility()
+	{
+		TransformationMethod method;
+		if (passwordHidden)
+		{
+			showPasswordButton.setText("   ****   ");
+			method = PasswordTransformationMethod.getInstance();
+		}
+		else
+		{
+			showPasswordButton.setText("   ABC   ");
+			method = HideReturnsTransformationMethod.getInstance();
+		}
+
+		applyTransformation(passwordEdit, method);
+		applyTransformation(passwordAgainEdit, method);
+	}
+
+	/**
+	 * Swaps the transformation of one field and puts the cursor and selection back where they
+	 * were, since changing the transformation can reset the cursor to the start of the text.
+	 */
+	private static void applyTransformation(EditText edit, TransformationMethod method)
+	{
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		int length = edit.length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length)
+		{
+			edit.setSelection(start, end);
+		}
+	}
+
 }
